The tests for RiderErrorCheckerService that answer in place of the backend only ever return one error per request, at an offset inside or at the end of the second line. Nothing checks an error on the first line, at the start of a line or on an empty line, nor an answer that carries several errors or none. A mistake in turning offsets into lines and columns could therefore go unnoticed. The tests should let each case choose the errors the backend answers with, and cover these situations for both the syntax and the semantic check.

The first test replaces the handler of findErrors on riderBackendErrorCheckerModel. The handler adds each request to asked and returns a FindErrorsResult with exactly one BackendError, whose offset is 20 for a FindSyntaxErrorsArgs and 15 for anything else. Both numbers are written into the handler, and the handler is written into the test, so no other case can ask for a different answer without repeating the whole block.

Those two offsets cover little of the conversion. In the modified text, "int f() {\n  return 0\n}\n", the second line starts at offset 10, so offset 20 is line 1, column 10, which is the line break after the 0. In the original text, "int main() {\n  retrun 0;\n}\n", the second line starts at offset 13, so offset 15 is line 1, column 2. Both errors land on the second line, and neither of them is at its first character.

That leaves believable mistakes undetected. Suppose the conversion looked for the last line start strictly below the offset. Offsets 20 and 15 would still come out right, but an error exactly at a line start would be reported on the line before it. Likewise, code that converted only the first error of an answer would satisfy the present test, because an answer never holds a second one. The service probably does neither, but these tests are where such a mistake ought to show up.

I want the handler in one private function of the test class, answerFindErrors, which takes the project and a function from the request to a list of BackendError. It returns the list in which it records requests, so the first test keeps its asked value and its assertion on what was sent. Passing the request to that function matters, because the first test gives the two kinds of check different offsets. A plain list of errors would not be enough for it.

I considered passing only offsets and building the message inside the function. That would be shorter, but the first test uses the message "error", and the case with several errors is stronger when each one has its own message. With distinct messages, a position paired with the wrong error fails the comparison. The alternative of more files and offsets inside the first test would mix its question, which text goes with which path, with the question of how positions are computed.

For the positions I use the text "int a;\n\nint b\n". Its three lines start at offsets 0, 7 and 8, and the second one is empty. One answer holds errors at 0, 6, 7, 8 and 13, and the expected positions are (0, 0), (0, 6), (1, 0), (2, 0) and (2, 5). Under the faulty strict comparison described above, offset 7 would become line 0, column 7 instead of (1, 0), so the test would fail. The same file serves as original and modified, so both checks must give the same list.

The offsets are in ascending order, and I expect the results in that order too. If the service sorts errors by position, the test still holds, so it makes no claim about unsorted answers. I also leave out offset 14, the end of the text after the final line break. Whether that counts as a line of its own depends on how the service counts lines, which would have to be checked first, and I do not want a test to settle it by accident.

An answer without errors gets its own test. Both checks must then return an empty list, but an empty list alone proves little, since a check that never reached the backend would give one as well. The test therefore also compares the recorded requests: first a FindSyntaxErrorsArgs with the file's path and its text, then a FindSemanticErrorsArgs with the path. This has the same form as the assertion that closes the first test.

The function needs the Project type for its parameter, which means one more import. The comment at the top of the file speaks of one test with one error at a fixed offset, which stops being true, so it has to describe three tests that choose their errors. The first test itself asks for the same offsets and the same message as before, so what it checks does not get weaker. Nothing outside the test class needs to change.

@@ -1,13 +1,15 @@
 /*
- * Checks RiderErrorCheckerService against the backend's error-checker model. The first test
- * replaces the backend's findErrors call with a handler that records each request and answers with
- * one error at a fixed character offset. That shows what each check sends and how an offset
- * becomes a zero-based line and column. The other two tests let the backend started through the
- * protocol manager answer, so its clangd results come back.
+ * Checks RiderErrorCheckerService against the backend's error-checker model. The first three tests
+ * replace the backend's findErrors call with a handler that records each request and answers with
+ * the errors the test chooses. That shows what each check sends, how an offset becomes a
+ * zero-based line and column, and that an answer may hold several errors or none. The other two
+ * tests let the backend started through the protocol manager answer, so its clangd results come
+ * back.
  */
 package com.jetbrains.rider.ai
 
 import com.intellij.idea.Host
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiManager
 import com.jetbrains.rd.framework.impl.RdTask
@@ -30,16 +32,25 @@
   @TempDir
   lateinit var dir: Path
 
+  /**
+   * Replaces the backend's findErrors call with a handler that answers each request with the
+   * [errors] chosen for it. Returns the list in which the handler records the requests.
+   */
+  private fun answerFindErrors(project: Project, errors: (FindErrorsArgs) -> List<BackendError>): List<FindErrorsArgs> {
+    val asked = ArrayList<FindErrorsArgs>()
+    project.solution.riderBackendErrorCheckerModel.findErrors.set { _, args ->
+      asked += args
+      RdTask.fromResult(FindErrorsResult(errors(args)))
+    }
+    return asked
+  }
+
   @Test
   fun `the registered error checker asks the backend and places its errors by line and column`() {
     val project = Host.openProject(dir)
     val original = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.cpp"), "int main() {\n  retrun 0;\n}\n"))!!
     val modified = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("b.cpp"), "int f() {\n  return 0\n}\n"))!!
-    val asked = ArrayList<FindErrorsArgs>()
-    project.solution.riderBackendErrorCheckerModel.findErrors.set { _, args ->
-      asked += args
-      RdTask.fromResult(FindErrorsResult(listOf(BackendError(if (args is FindSyntaxErrorsArgs) 20 else 15, "error"))))
-    }
+    val asked = answerFindErrors(project) { args -> listOf(BackendError(if (args is FindSyntaxErrorsArgs) 20 else 15, "error")) }
     val checker = project.getService(RiderErrorCheckerService::class.java)
     val psi = PsiManager.getInstance(project)
 
@@ -49,6 +60,34 @@
     // Requests are recorded in call order. The syntax check sends the original's path with the
     // modified text, and the semantic check sends only the path.
     assertEquals(listOf<FindErrorsArgs>(FindSyntaxErrorsArgs(original.path, "int f() {\n  return 0\n}\n"), FindSemanticErrorsArgs(original.path)), asked)
+  }
+
+  @Test
+  fun `every error of an answer gets its own line and column`() {
+    val project = Host.openProject(dir)
+    // the three lines start at the offsets 0, 7 and 8, and the second one is empty
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.cpp"), "int a;\n\nint b\n"))!!
+    answerFindErrors(project) {
+      listOf(BackendError(0, "text start"), BackendError(6, "line end"), BackendError(7, "empty line"), BackendError(8, "line start"), BackendError(13, "last line end"))
+    }
+    val checker = project.getService(RiderErrorCheckerService::class.java)
+    val psi = PsiManager.getInstance(project).findFile(file)!!
+    val expected = listOf(Error(0, 0, "text start"), Error(0, 6, "line end"), Error(1, 0, "empty line"), Error(2, 0, "line start"), Error(2, 5, "last line end"))
+    assertEquals(expected, runBlocking { checker.findSyntaxErrors(project, psi, psi) })
+    assertEquals(expected, runBlocking { checker.findSemanticErrors(project, psi) })
+  }
+
+  @Test
+  fun `an answer without errors gives an empty list`() {
+    val project = Host.openProject(dir)
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.cpp"), "int a;\n"))!!
+    val asked = answerFindErrors(project) { listOf() }
+    val checker = project.getService(RiderErrorCheckerService::class.java)
+    val psi = PsiManager.getInstance(project).findFile(file)!!
+    assertEquals(listOf<Error>(), runBlocking { checker.findSyntaxErrors(project, psi, psi) })
+    assertEquals(listOf<Error>(), runBlocking { checker.findSemanticErrors(project, psi) })
+    // The lists are empty because the backend said so, not because it was never asked.
+    assertEquals(listOf<FindErrorsArgs>(FindSyntaxErrorsArgs(file.path, "int a;\n"), FindSemanticErrorsArgs(file.path)), asked)
   }
 
   /** The stand-in backend answers a check with clangd's errors, of the text sent and of the file. */
